The card-check tests that go on to tap Next or Retry never confirm that the check actually reached its result screen, because the wait also stops when the screen just finishes. After a failed compare, the retry run can still pass, since the counter ends at 1 either way. Both tests should fail clearly at that point.

`cardCheck` waits with `FaceRun.runUntil` until `check.isFinishing()` is true or `rl_megvii_play_control` is `View.VISIBLE`. It then returns without saying which of the two happened. That suits the failure runs, two of which go on to assert `check.isFinishing()`. The two runs that expect a successful compare never check which way it went.

In the retry run of the failed-compare test, `cardCheck(0)` seeds `SHOOT_THICKNESS_OK` to 0. The test then taps `bt_megvii_retry` and asserts the counter is 1. The first run of the same test shows that a failed compare also takes the counter from 0 to 1. So if that compare failed and the screen finished, the counter check still holds. The tap on a finished activity probably does not stop the test either. The test reads the 4002 afterwards, so the run's own assertions never establish that the result screen was reached. In the video test, a finished screen surfaces later and more obscurely, probably as a null `recordedVideoFile` when `video.toPath()` is called.

One option is to tighten the wait in `cardCheck` itself to require the controls. The failure runs legitimately end with the screen finishing, though, so the shared wait has to keep accepting both outcomes. Instead I add a small private assertion next to `cardCheck`. It fails with a readable message when the check is finishing, and otherwise requires the playback controls to be visible. Only the two success paths call it, right after `cardCheck(0)` and before any tap. It uses only `assertTrue`, `assertEquals`, `View` and `R.id.rl_megvii_play_control`, which the file already has. No import is needed, and no existing assertion is dropped or loosened.

For example, say the retry run's compare comes back failing. Today the wait stops on `isFinishing()` == true, and the counter assertion still sees 1. With the new check, the test stops at once with "the card check ended instead of showing its result". When the compare passes, the screen is not finishing and the controls are `View.VISIBLE`. Both assertions hold and the rest of each test runs as before.

@@ -106,9 +106,19 @@
         return run;
     }
 
+    /**
+     * The wait in cardCheck also ends when the card check finishes, so runs that go on to its
+     * result screen have to show that they got there rather than ended.
+     */
+    private void assertShowsResult() {
+        assertTrue("the card check ended instead of showing its result", !check.isFinishing());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.rl_megvii_play_control).getVisibility());
+    }
+
     @Test
     public void comparedAndRecordedVideoGoesBackToG0130AndOnToG0150() throws Exception {
         cardCheck(0);
+        assertShowsResult();
         // The compare upload carries the delta in its verify_data file; the idcard prefix shows
         // card-check data reached the server.
         String delta = new String(StandInServer.last("/faceid/v3/sdk/compare").files.get("verify_data"),
@@ -134,6 +144,9 @@
         assertEquals(1, MainApplication.getInstance().getVerfyData().SHOOT_THICKNESS_OK);
 
         cardCheck(0);
+        // A failed compare would also take the counter to 1, so this run first has to reach the
+        // result screen.
+        assertShowsResult();
         // Retry on the result screen ends with error 4002 and also leaves the counter at 1,
         // counting one try.
         SdkSession.tap(check, R.id.bt_megvii_retry);
